The tests for the name and id entry screen leave much of it unguarded. Only one wrong final character of an id number is tried, and only one bad name. The photo handed to the payment route has the same bytes as the one before it, and nobody checks that it is stored. Leaving the camera without taking a photo is not tested at all. Please widen the coverage so that a weakened id or name check, a stale photo, or a check started without a photo makes these tests fail. Everything checked today must stay checked.

The refusal test tries exactly two bad entries. One is the id 441802198511123026, which differs from the accepted 441802198511123025 only in its last character. The other is the name Li with an accepted id. Each expects its toast and no started activity. That is the right shape, but very little evidence for a rule that compares a final character with the seventeen digits before it.

The final character of these numbers follows from a weighted sum. For 44180219851112302 the standard weights give 260, which leaves 7 modulo 11 and calls for a 5. For 44180219851112305 they give 266, which leaves 2 and calls for an X. So each prefix has one right ending out of eleven and ten wrong ones. Today a single wrong ending is tried, the 6 after the first prefix. A validator that happened to reject 6 but let 0 through would still pass, and no wrong ending is tried for the prefix that needs the letter.

I want to walk through all eleven endings for both prefixes and skip only the right one. With the present lines, 441802198511123020 is never typed at all. With the new ones it has to produce 请输入正确的身份证号 and start nothing, and so does 441802198511123050, whose prefix wants X. The old case with 6 is simply one step of that loop, so nothing that is checked now gets lost. Picking a few more endings by hand would be shorter, but it would leave the same question open about the ones not picked.

For names, the purely Latin entry stays and I add two mixed ones, a Chinese character followed by Latin letters and the reverse. A check that only looks at the first or the last character, or is satisfied by any Chinese character, would accept one of these while still refusing Li. I expect the screen to refuse both with 请输入正确的中文姓名, since the message asks for a proper Chinese name, but how the rule is written still has to be checked. If one of them gets through, that is probably a fault in the screen and not in the expectation.

Repeating refusals brings a trap. The latest toast is remembered for the whole test, so when the same message is expected twenty times in a row, the second expectation could be satisfied by the toast of the first. A screen that refused the first entry and silently ignored the next would look fine. So the shared refusal helper clears the remembered toasts before each entry, and it puts the name and id into the assertion messages so that a failing turn of the loop identifies itself.

The second weakness is the photo. The executed check compares photo_head.jpg with the bytes sent, but the jump 6 case sends the same jpeg again and never looks at the file. Simply repeating the comparison there would prove nothing, because the first photo would already be lying in the cache with identical contents. I therefore give the second person a photo of their own, five bytes long and shorter than the first. If the screen skips the write for this route, the comparison finds the earlier photo. If it overwrites without truncating, it finds trailing bytes.

In the same place only the id extra of the payment route is checked, so I add the name. A payment screen that gets an id without the name it belongs to would be of little use, and the Result02Activity branch already receives both. I do not assert the jump extra for jump 6: the present test says it is passed on to Result02Activity only, and I would be inventing a requirement for the other screen.

The third gap is the guest who backs out of the camera. The present photographed() always answers 3000 with a bs64 extra, so no test can express anything else. I pull the part that takes the camera intent, checks its class and delivers a result into a helper that accepts any result code and data, and let photographed() call it with the same 3000 and the same NO_WRAP Base64. Copying the body into the new test would also work, but then the check that the camera really opened would exist twice.

The new case answers with RESULT_CANCELED and null data, which is what Android delivers when a screen is simply left. It expects no further activity and no photo_head.jpg. The null matters, because code that reads the extra before looking at the result code would crash here. The screen most likely tests for 3000 first, though that is still to be confirmed by running it. I keep this as a separate test so that no photo from another case can already be in the cache.

The photo path is now needed in three assertions, so a small helper builds it from StorageUtils.getCacheFile in the same way as the existing line. The only new imports are Activity, for the result constant, and assertFalse. The opening comment should also mention the new helpers, since it already explains how fill() and photographed() work together. No production behaviour is touched; what changes is how many ways of breaking this screen the tests can notice.

@@ -3,15 +3,18 @@
  * types the two fields and taps next; photographed() answers the camera screen it started with
  * result code 3000 and the photo as Base64, and returns whatever screen was started after that.
  * The jump value decides that follow-on screen, and the photo is written to the cache as
- * photo_head.jpg for the result screens.
+ * photo_head.jpg for the result screens. answerCamera() ends the camera screen with any other
+ * answer, and assertRefused() types an entry that must not get as far as the camera.
  */
 package com.welsatix.hotel.pcheck.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.widget.EditText;
@@ -44,14 +47,33 @@
         return activity;
     }
 
+    /** the camera screen ends with this answer; the screen it leads to, or null */
+    private static Intent answerCamera(ThreeElementsActivity activity, int resultCode, Intent data) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreeElementCameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(activity).receiveResult(camera, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** the camera screen answers 3000 with the photo; the check it leads to */
     private static Intent photographed(ThreeElementsActivity activity, byte[] jpeg) {
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreeElementCameraActivity.class.getName(), camera.getComponent().getClassName());
         // The camera screen's answer is result code 3000 with the photo as NO_WRAP Base64 under
         // bs64.
-        shadowOf(activity).receiveResult(camera, 3000, new Intent().putExtra("bs64", Base64.encodeToString(jpeg, Base64.NO_WRAP)));
-        return shadowOf(activity).getNextStartedActivity();
+        return answerCamera(activity, 3000, new Intent().putExtra("bs64", Base64.encodeToString(jpeg, Base64.NO_WRAP)));
+    }
+
+    /** where the screen leaves the photo for the result screens */
+    private static File storedPhoto(ThreeElementsActivity activity) {
+        return new File(StorageUtils.getCacheFile(activity) + "photo_head.jpg");
+    }
+
+    /** the entry shows this toast and opens no camera screen */
+    private static void assertRefused(String toast, String name, String id) {
+        // Without this the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        ThreeElementsActivity refused = fill(0, name, id);
+        assertEquals(name + " " + id, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(name + " " + id, shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -66,25 +88,41 @@
         assertEquals("441802198511123025", check.getStringExtra("id"));
         // jump 1 leads to Result02Activity and is passed on to it with name and id.
         assertEquals(1, check.getIntExtra("jump", -1));
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(StorageUtils.getCacheFile(executed) + "photo_head.jpg").toPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(storedPhoto(executed).toPath()));
 
         // jump 6 leads to PayOrderActivity instead, and the id's lowercase final letter arrives
-        // uppercased.
-        Intent blacklist = photographed(fill(6, "王芳", "44180219851112305x"), jpeg);
+        // uppercased. This photo is shorter than the first, so anything left of that one shows.
+        byte[] shorter = {(byte) 0xff, (byte) 0xd8, 4, (byte) 0xff, (byte) 0xd9};
+        ThreeElementsActivity paid = fill(6, "王芳", "44180219851112305x");
+        Intent blacklist = photographed(paid, shorter);
         assertEquals(PayOrderActivity.class.getName(), blacklist.getComponent().getClassName());
+        assertEquals("王芳", blacklist.getStringExtra("name"));
         assertEquals("44180219851112305X", blacklist.getStringExtra("id"));
+        assertArrayEquals(shorter, Files.readAllBytes(storedPhoto(paid).toPath()));
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoRunsNoCheck() {
+        ThreeElementsActivity left = fill(1, "李四", "441802198511123025");
+        assertNull(answerCamera(left, Activity.RESULT_CANCELED, null));
+        assertFalse(storedPhoto(left).exists());
     }
 
     @Test
     public void aWrongNameOrIdNumberIsRefused() {
-        // Only the final character differs from the id accepted elsewhere, and the number is
-        // refused.
-        ThreeElementsActivity badId = fill(0, "李四", "441802198511123026");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(badId).getNextStartedActivity());
-        // A name in Latin letters is refused even with an accepted id.
-        ThreeElementsActivity badName = fill(0, "Li", "441802198511123025");
-        assertEquals("请输入正确的中文姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(badName).getNextStartedActivity());
+        // Only the final character differs from the ids accepted elsewhere, which end in 5 and X;
+        // every other ending is refused.
+        for (char last : "0123456789X".toCharArray()) {
+            if (last != '5') {
+                assertRefused("请输入正确的身份证号", "李四", "44180219851112302" + last);
+            }
+            if (last != 'X') {
+                assertRefused("请输入正确的身份证号", "王芳", "44180219851112305" + last);
+            }
+        }
+        // A name with Latin letters is refused even with an accepted id, wherever they stand.
+        for (String name : new String[] {"Li", "李Si", "Li四"}) {
+            assertRefused("请输入正确的中文姓名", name, "441802198511123025");
+        }
     }
 }
